Every logging override in CameraSurfaceTexture spells out its own log statement: the same tag text, the same "method name, dot, arguments" layout and, in both sizing methods, the same width and height wording. Nine copies have to agree by hand, so a typo or a partial change would quietly make the log inconsistent and harder to filter. The tag, the layout and the size wording should each be defined once, leaving the overrides short enough to show what they really do. Logged text, order of calls, buffer size behaviour and the public methods must stay exactly as they are.

The class is a thin layer over SurfaceTexture. Most overrides do two things: they call super, then they write one line through VTouchLog.info. The two calls that matter most to a reader, storing the preview size and applying it in setDefaultBufferSize, sit among statements that are mostly punctuation and repeated literals.

The repetition has three layers. The tag "CameraSurfaceTexture" is typed out in all nine log statements. The layout, a method name followed by a dot and then the arguments, is rebuilt by hand in the four statements that report arguments, as in "setOnFrameAvailableListener."+"listener = ". And the fragment "width = "+width+", height = "+height is written in full in both setBufferSize and setDefaultBufferSize. Nothing ties these copies together, so a slip in one of them compiles and only shows up when somebody filters the log and misses a line.

I want each layer to have one home. The tag becomes a private constant, TAG. A private logCall with one argument writes a message under that tag, and a second logCall takes a method name and an argument text, joins them with the dot and passes the result on. A small describeSize gives the shared width and height wording. Everything is private and static, since none of it needs the state of a particular texture.

I considered stopping at the constant. That would fix the tag but leave the dot convention and the size text duplicated, and those are the parts most easily mistyped. Going the other way, a generic wrapper that takes the super call as a Runnable and logs afterwards would remove even the logCall lines, but it would hide plain super calls behind lambdas and allocate on updateTexImage, which probably runs for each camera frame. Two small overloads are enough here.

I also considered deriving the tag from the class object instead of keeping the literal. That would make the log tag follow any later rename of the class, and a saved log filter would then stop matching without warning. A literal in a constant keeps the present tag and makes a change to it deliberate.

The text must not move by a character. Take setDefaultBufferSize(1080, 2340) while 1920 and 1080 are stored. Today super receives 1920 and 1080, and the message is "setDefaultBufferSize.width = 1080, height = 2340". With the shared pieces, super still receives the stored pair, describeSize(1080, 2340) gives "width = 1080, height = 2340", and logCall puts "setDefaultBufferSize" and the dot in front. The result is the same string under the same tag.

The other sizing method has two oddities I have to carry over. Its message starts with "setDefaultPreviewBufferSize", not its own method name, and it reports the old fields as mPreviewWidth and mPreviewHeight. With 1280 and 720 stored, setBufferSize(1920, 1080) logs "setDefaultPreviewBufferSize.width = 1920, height = 1080, mPreviewWidth = 1280, mPreviewHeight = 720", and it does so afterwards too. Tidying those names is tempting, but somebody may search for them, and this work is about structure only. It is also why the method name is passed in as text and not worked out.

Order matters in two ways. In setBufferSize the log statement has to stay ahead of the two assignments, or it would print the new size where it promises the previous one. In the other overrides the log comes after super, so if super throws, for example from attachToGLContext, no line is written. Keeping logCall exactly where each VTouchLog.info call stands preserves both. A null listener or handler still prints as "null", because the values are still joined by string concatenation.

Cost is not a concern. The five overrides that log only their name, updateTexImage among them, hand over a string literal just as before, with one extra static call. The four that report arguments build one or two intermediate strings more, and those are calls I would expect during setup, not per frame. One thing still has to be checked: if VTouchLog derives a caller name from the stack, it would now find logCall there. The explicit tag and method names suggest it probably does not.

Nothing changes for callers. CameraPresenter creates the texture with new CameraSurfaceTexture(false) and hands it to its texture view, which needs neither a new argument nor a new method. The overrides keep their signatures. While I touch each override I also close up the empty lines between the super call and its log line, so that the pair reads as one unit, and the comment about logging the requested size stays with the statement it explains.

A test should pin the messages, since they are all that could drift. If the log sink can be captured, I would check setDefaultBufferSize with a requested size different from the stored one, setBufferSize called twice so that the second message shows the first size as the previous one, the listener overload with a null handler, and one name-only call such as release, whose message has no trailing dot. Those cases cover both logCall forms and describeSize in each of its uses.

@@ -14,6 +14,11 @@
 
 public class CameraSurfaceTexture extends SurfaceTexture implements SurfaceSizeListener {
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CameraSurfaceTexture";
+
+    /**
      * Written only by setBufferSize; setDefaultBufferSize reads them.
      */
     private int previewWidth = 0;
@@ -25,15 +30,13 @@
     @Override
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener) {
         super.setOnFrameAvailableListener(listener);
-
-        VTouchLog.info("CameraSurfaceTexture","setOnFrameAvailableListener."+"listener = "+listener);
+        logCall("setOnFrameAvailableListener", "listener = "+listener);
     }
 
     @Override
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
         super.setOnFrameAvailableListener(listener, handler);
-
-        VTouchLog.info("CameraSurfaceTexture","setOnFrameAvailableListener."+"listener = "+listener+", handler = "+handler);
+        logCall("setOnFrameAvailableListener", "listener = "+listener+", handler = "+handler);
     }
 
     /**
@@ -42,7 +45,8 @@
      */
     @Override
     public void setBufferSize(int width, int height) {
-        VTouchLog.info("CameraSurfaceTexture","setDefaultPreviewBufferSize."+"width = "+width+", height = "+height+", mPreviewWidth = "+previewWidth+", mPreviewHeight = "+previewHeight);
+        logCall("setDefaultPreviewBufferSize", describeSize(width, height)
+                +", mPreviewWidth = "+previewWidth+", mPreviewHeight = "+previewHeight);
         previewWidth = width;
         previewHeight = height;
         setDefaultBufferSize(width, height);
@@ -53,46 +57,60 @@
     @Override
     public void attachToGLContext(int texName) {
         super.attachToGLContext(texName);
-
-        VTouchLog.info("CameraSurfaceTexture","attachToGLContext");
+        logCall("attachToGLContext");
     }
 
     @Override
     public void detachFromGLContext() {
         super.detachFromGLContext();
-
-        VTouchLog.info("CameraSurfaceTexture","detachFromGLContext");
+        logCall("detachFromGLContext");
     }
 
     @Override
     public void release() {
         super.release();
-
-        VTouchLog.info("CameraSurfaceTexture","release");
+        logCall("release");
     }
 
     @Override
     public void releaseTexImage() {
         super.releaseTexImage();
-
-        VTouchLog.info("CameraSurfaceTexture","releaseTexImage");
+        logCall("releaseTexImage");
     }
 
     @Override
     public void setDefaultBufferSize(int width, int height) {
         // Always applies the stored preview size, whatever size is requested
         super.setDefaultBufferSize(previewWidth, previewHeight);
-
-
-
         // Logs the requested size, which can differ from the size actually applied.
-        VTouchLog.info("CameraSurfaceTexture","setDefaultBufferSize."+"width = "+width+", height = "+height);
+        logCall("setDefaultBufferSize", describeSize(width, height));
     }
 
     @Override
     public void updateTexImage() {
         super.updateTexImage();
+        logCall("updateTexImage");
+    }
 
-        VTouchLog.info("CameraSurfaceTexture","updateTexImage");
+    /**
+     * Logs the given text as it stands; a bare method name is enough for a call without details.
+     */
+    private static void logCall(String message) {
+        VTouchLog.info(TAG, message);
+    }
+
+    /**
+     * Logs a method name and its arguments, joined by a dot. Example: "setDefaultBufferSize" and
+     * "width = 1080, height = 2340" give "setDefaultBufferSize.width = 1080, height = 2340".
+     */
+    private static void logCall(String methodName, String arguments) {
+        logCall(methodName+"."+arguments);
+    }
+
+    /**
+     * The wording shared by all log lines that report a requested size.
+     */
+    private static String describeSize(int width, int height) {
+        return "width = "+width+", height = "+height;
     }
 }
